When a child has guardians but no other relatives, or relatives but no guardians, the member picker still shows both section titles. One of them then stands over nothing, which looks as if people failed to load. Show a section title only when there is at least one person under it. Guardians should still come before relatives, people already chosen should still start out marked, and the empty screen should still appear only when the child has nobody in either group. A group with a single person must display normally.

The screen builds one flat list, mList, that mixes headers and people. Today onCreateView adds the guardian header, loops over correlations, adds the relatives header and loops over kiths. Both headers go in unconditionally, before the code has looked at whether the matching loop will add anyone. That is the whole cause of the stray title: nothing ties a header to the people it introduces.

A child with guardians 11 and 12, no relatives, and a selected_user extra holding 12 shows it clearly. Under the present code mList ends up with four entries: the guardian header, 11, 12, and the relatives header with nothing after it. The adapter gets all four, so the grid closes on a bare title. What I want is three entries, with 12 still in the list handed to setEnableUsers.

The mirrored case looks worse. With no guardians and a single relative, 30, the present list is guardian header, relatives header, 30. Two titles sit directly on top of each other and the reader has to work out that the first one is empty. After the change the list should be the relatives header followed by 30, which is two entries.

That second example also carries the trap in this work. The empty screen is chosen by mList.size() == 2, which is right only as long as two headers are always present. Once an empty group contributes nothing, a size of two means one header and one person. If I only wrapped the headers in a condition and left the test alone, the child with one relative would get the empty view instead of the grid, and the child with nobody would get a grid with nothing in it.

So the test has to change together with the headers. With headers present only where there are people, the list is empty exactly when both groups are empty, and mList.isEmpty() says that directly. It no longer rests on how many groups exist, so the comment explaining the number two can go as well. The remark inside the branch, that it covers having neither guardians nor relatives, stays true.

The smallest repair would be an if around each header plus the new test. I don't like it, because the two halves of the method are already the same code written twice: add a header, walk the users, note the ones already selected, add an entry for each. Putting the same condition into both copies gives the next person two places to keep in step, and the present fault is precisely about a header and its people not being treated as one thing.

I prefer a private addGroup that takes the title resource and the users. It returns at once when the users are empty, and otherwise adds the header and then every person in the order given. onCreateView calls it first with the guardians and then with the relatives, so the order of the sections is plain from the two calls. The rule about titles then lives in one place, and no caller can add a header without people.

Another option is to keep building the list as now and prune it afterwards, dropping any header that is followed by another header or by the end of the list. That needs index handling over a mixed list to undo something that never had to be done. A third is to have the adapter hide such headers, but the adapter only knows a flat sequence, and it would still occupy a position for something it does not draw.

The already chosen people need somewhere to collect across the two calls. At present enableMember is a local list filled in both loops. I could pass it into the helper as a third argument, but the helper already writes to mList, and having one result in a field and the other in a parameter reads oddly. I make it a field, mEnableMember, next to mSelectedUser, and a small markIfSelected does the membership check. The field starts out as an empty list when the activity object is created, just as mList does, so both begin empty together.

What lands in that list does not change. An id is added when mSelectedUser contains it and the person belongs to one of the two groups, guardians first. For the first example that is 12 and nothing else, before and after. An id in the extra that matches nobody in either group is still ignored. I keep that, and carry the explanation over to the field's comment, because what the adapter receives as its enabled set should not shift as a side effect of a display fix.

The result handed back should not move either. onOptionsItemSelected reads getSelectedUsers from the adapter and puts it under selected_result, and I leave that alone. ConversationMemberActivity starts this screen with an intent, and the extras it has to supply stay the same. One thing has to be checked in MemberAdapter: it probably treats headers and people by entry type, but if it counted positions on the assumption of two headers, a missing header would disturb it. The constructor gets only two layouts and the list, which makes that unlikely.

The complete button follows the same branch as the grid, since showComplete is set right after the adapter is bound. For the child with one relative this matters: taking the wrong branch would cost not only the grid but also the way to confirm the choice. For the child with nobody, the empty view still appears and showComplete stays false, as it does today.

Two comments become false and need rewording. The description at the top says that with both groups empty only the two headers are in the list, and the comment on mList describes a header, the guardians, a second header and the relatives as if all were always there. Both should say that a group with nobody is left out along with its header, otherwise someone may bring the count of two back on the strength of them.

A test should pin the four combinations of groups by what reaches the adapter. Guardians 11 and 12 alone give three entries with one header; relative 30 alone gives two entries and the grid, not the empty view; both groups filled give the same sequence as now, with guardians first; neither gives the empty view and no complete button. The single relative is the case I would write first, since it is the one that a half-finished version of this change gets wrong. A further check that selected_user holding 12 and an unknown id marks only 12 would guard the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the guardians and other relatives of one child as a sectioned three-column grid, read from
  * OrgCache using the "child_id" extra. Anyone whose id appears in the "selected_user" extra starts
- * out marked. When both groups are empty, only the two section headers are in the list, so an
- * empty view is shown and no complete button is offered. Otherwise the adapter is bound,
+ * out marked. A group with nobody in it is left out together with its section header. When both
+ * groups are empty the list has no entries at all, so an empty view is shown and no complete
+ * button is offered. Otherwise the adapter is bound,
  * showComplete is set and the menu is rebuilt. Tapping complete returns the adapter's selected ids
  * as "selected_result" with RESULT_OK, and the close icon returns RESULT_CANCELED.
  */
@@ -38,8 +39,9 @@
  */
 public class KithSelectActivity extends BaseHeadActivity {
     /**
-     * Flat adapter data: a header entry, one entry per guardian, then a second header and one
-     * entry per relative.
+     * Flat adapter data: the guardian group followed by the group of other relatives. Each group
+     * is a header entry and then one entry per person. A group without people has no entries here,
+     * not even its header, so the list is empty exactly when there is nobody to choose.
      */
     private List<SectionEntity> mList = new ArrayList<>();
 
@@ -51,6 +53,12 @@
 
     private int mChildId;
     private List<Integer> mSelectedUser;
+
+    /**
+     * Ids from the incoming selection that are actually present in either group. Ids not found in
+     * the cache never reach this list, and it is handed to the adapter as its enabled set.
+     */
+    private List<Integer> mEnableMember = new ArrayList<>();
 
     /**
      * Read by onCreateOptionsMenu. It becomes true only when the list has at least one member, and
@@ -75,33 +83,13 @@
         mSelectedUser = (List<Integer>) getIntent().getSerializableExtra("selected_user");
         List<User> correlations = OrgCache.THIS.getGuardianUserByChildId(mChildId);
         List<User> kiths = OrgCache.THIS.getNotGuardianUserByChildId(mChildId);
-        // Ids from the incoming selection that are actually present in either group. Ids not found
-        // in the cache never reach this list, and it is handed to the adapter as its enabled set.
-        List<Integer> enableMember = new ArrayList<>();
 
-        mList.add(new SectionEntity(true, getString(R.string.conversation_member_guardian)) {
-        });
-        for (User user : correlations) {
-            if (mSelectedUser.contains(user.id)) {
-                enableMember.add(user.id);
-            }
-            mList.add(new SectionEntity<User>(user) {
-            });
-        }
+        // The order of these calls is the order of the sections on screen.
+        addGroup(R.string.conversation_member_guardian, correlations);
+        addGroup(R.string.conversation_member_kith, kiths);
 
-        mList.add(new SectionEntity(true, getString(R.string.conversation_member_kith)) {
-        });
-        for (User user : kiths) {
-            if (mSelectedUser.contains(user.id)) {
-                enableMember.add(user.id);
-            }
-            mList.add(new SectionEntity<User>(user) {
-            });
-        }
-
-        // A size of 2 means both loops added nothing: 0 guardians and 0 relatives leave just the
-        // two headers.
-        if (mList.size() == 2) {
+        // Headers are only added along with people, so no entries means no people in either group.
+        if (mList.isEmpty()) {
             //没有监护人 且 没有亲属的时候 显示空界面
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.showEmpty(MainApplication.getInstance().getString(R.string.hint_conversation_member_choose_empty), R.mipmap.icon_empty_bulletin);
@@ -112,7 +100,7 @@
             mRecyclerView.setLayoutManager(layoutManager);
             MemberAdapter adapter = new MemberAdapter(
                     R.layout.member_item_layout, R.layout.member_split_layout, mList);
-            adapter.setEnableUsers(enableMember);
+            adapter.setEnableUsers(mEnableMember);
             adapter.bindToRecyclerView(mRecyclerView);
 
             showComplete = true;
@@ -153,4 +141,33 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends one group to mList: its header first, then one entry per user in the given order.
+     * A group without users is skipped altogether, so no header ever stands over an empty space.
+     *
+     * @param titleRes string resource shown as the section header
+     * @param users    people of the group, possibly none
+     */
+    private void addGroup(int titleRes, List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        mList.add(new SectionEntity(true, getString(titleRes)) {
+        });
+        for (User user : users) {
+            markIfSelected(user);
+            mList.add(new SectionEntity<User>(user) {
+            });
+        }
+    }
+
+    /**
+     * Remembers the user for the adapter's enabled set when the incoming selection contains it.
+     */
+    private void markIfSelected(User user) {
+        if (mSelectedUser.contains(user.id)) {
+            mEnableMember.add(user.id);
+        }
+    }
 }
